The size and upload time texts of an attachment freeze the first time they are read. If the size or time is set again later, the detail view can show a text that contradicts the stored value. Both texts should always match the current value, while a text that a caller has supplied itself must still win.

getFileSizeFormat and getDocTimeFormat each store their result in fileSizeFormat or docTimeFormat, and from then on return that field without looking at fileSize or docTime again. The same two fields also hold a text supplied by a caller. After the first read, a derived text therefore cannot be told apart from a supplied one, and a new size or time has no effect on it.

Clearing the two fields whenever the number is set is the obvious alternative, but I decide against it. It would throw away a supplied text if the number is set afterwards, and callers do supply one: the local service passes "11-20 11:20" to setDocTimeFormat. It would also do nothing for values that arrive by some route other than the setters, which is probably how the InjectMap fields are filled, though I have not confirmed that. If the getters simply stop writing to the fields, the fields mean only "text supplied by a caller", and both problems go away. The price is one formatting call per read, which should be negligible for a list of attachments.

Take a document with docTime 0 and no supplied text. It gives "" both now and afterwards. Set docTime to 1000 and read it, then set it to 0 and read again: at present the second read still returns the date built for 1000, whereas it will return "". Likewise, a fileSize of 2048 that is read and then set to 0 keeps its old size text today and will give "0B". A supplied "11-20 11:20" comes back unchanged in both versions, whatever docTime holds, and supplying null still returns to the derived text.

The comments that describe caching become false, so they have to change too. A test should read each text, change the number and read again, including a change to 0, and should check that a supplied text survives a later change of the number. The size case needs an Android context for Formatter.

@@ -1,7 +1,7 @@
 /*
  * Describes one attachment of an opportunity: name, path, uploader, upload time, byte size, id and
  * delete permission, each filled through its InjectMap name. getFileSizeFormat and
- * getDocTimeFormat build display strings on first read and cache them. docImgUri has no InjectMap
+ * getDocTimeFormat build display strings on each read unless one was set. docImgUri has no InjectMap
  * name, so it is only set through its setter.
  */
 package com.nd.cloudoffice.business.pojo;
@@ -33,7 +33,7 @@
 
 
     /**
-     * Null until built. A setter can preload or reset each cache.
+     * Null unless set. A text set for the size or the time wins over the built one.
      */
     private String fileSizeFormat;
     private String docImgUri;
@@ -56,16 +56,16 @@
     }
 
     /**
-     * A size of 0 returns "0B" without caching it. Other sizes go through Android's
-     * Formatter.formatFileSize with the context from MEApplication.getContext(), which picks the
-     * unit and rounding, and the text is kept for later calls.
+     * A text set through setFileSizeFormat is returned as it is. Otherwise the text follows the
+     * current size: 0 returns "0B", other sizes go through Android's Formatter.formatFileSize with
+     * the context from MEApplication.getContext(), which picks the unit and rounding.
      */
     public String getFileSizeFormat() {
         if (fileSizeFormat == null) {
             if (fileSize == 0) {
                 return "0B";
             }
-            fileSizeFormat = Formatter.formatFileSize(MEApplication.getContext(), fileSize);
+            return Formatter.formatFileSize(MEApplication.getContext(), fileSize);
         }
         return fileSizeFormat;
     }
@@ -91,15 +91,15 @@
     }
 
     /**
-     * A time of 0 returns an empty string without caching it. Otherwise the DateUtil.formatDate
-     * output is cached, and later setDocTime calls do not change it.
+     * A text set through setDocTimeFormat is returned as it is. Otherwise the text follows the
+     * current time: 0 returns an empty string, other times the DateUtil.formatDate output.
      */
     public String getDocTimeFormat() {
         if (docTimeFormat == null) {
             if (docTime == 0) {
                 return "";
             }
-            docTimeFormat = DateUtil.formatDate(docTime);
+            return DateUtil.formatDate(docTime);
         }
         return docTimeFormat;
     }
